The treasure history list can get stuck at the bottom. If the server rejects a page (status other than "1") or sends an empty page, the load-more footer keeps spinning and no further page is ever requested. On the last page, the "no more" state is also overridden right after it is set. Each reply should leave the footer settled: retryable, finished or ready for more.

Today `onResponse` only touches the load-more module inside the success branch, and only when the page has items. Two kinds of reply fall through with nothing done. One is a null response or a status field `A` that is not "1". The other is a good status with an empty `getLists()`. The listener has already called `pagecode++` and the module is in its loading state. Nothing calls `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, so the footer stays in loading. As far as I know the adapter's load-more module does not fire the listener again while loading, so the list is stuck.

For a rejected reply, `pagecode` also stays raised. Nothing reaches the server for page 2 again; the next request would skip to page 3. Take the second load-more as an example. `pagecode` goes from 1 to 2 and the reply has `A` = "0". Today the spinner stays, `pagecode` is 2, and nothing more happens. With the fix, `pagecode` drops back to 1 and the footer shows the fail state. Tapping it retries, and the listener raises `pagecode` to 2 again, so the same page is requested.

A rejected reply should be treated the same as `onError`: step `pagecode` back and call `loadMoreFail`. An empty page with a good status means the server has nothing further. Retrying would just return another empty page, so I set `isOver` and call `loadMoreEnd`. On the first page an empty list then ends loading rather than spinning forever. `pagecode` stays where it is in that case, because the page was served and `isOver` stops any further request.

The last-page branch has a separate ordering problem. It calls `loadMoreEnd()` and then always calls `loadMoreComplete()`, which moves the footer from the end state back to complete. The "no more" footer only comes back if the listener fires once more and sees `isOver`. Take a reply with `now_page` 3 and `total_page` 3. Today it ends in the complete state. With the fix, `loadMoreComplete` runs only in the else branch, so the end state stands. I keep the existing exact-equality test between `getNow_page()` and `getTotal_page()`. The task is about settling the footer, not about how the end is detected.

I use early returns for the failure and empty cases rather than nesting further, so the normal append path stays flat. Two field comments become inaccurate and need fixing. `pagecode` is now also lowered when the server rejects a page, and `isOver` is also set by an empty page. A test should pin three things. A status of "0" on page 2 leaves `pagecode` at 1 with the footer failed. An empty page sets `isOver` with the footer ended. A reply where `now_page` equals `total_page` ends in the end state, not complete. A null `A` still throws exactly as before, since I keep the same `getA().equals("1")` call.

@@ -47,13 +47,13 @@
     private List<CoinDetailsHistoryResult.CBean.ListsBean> datas = new ArrayList<CoinDetailsHistoryResult.CBean.ListsBean>();
     private ListAdapter listAdapter;
     /**
-     * 1-based page number sent to the server. It is raised before a load-more fetch and lowered on
-     * error. For example, if page 2 fails it drops back to 1, and the next load-more asks for page
-     * 2 again.
+     * 1-based page number sent to the server. It is raised before a load-more fetch and lowered
+     * when the fetch fails or the server rejects the page. For example, if page 2 fails it drops
+     * back to 1, and the next load-more asks for page 2 again.
      */
     private int pagecode = 1;
     /**
-     * Set once the last page has arrived. Nothing in this class clears it.
+     * Set once the last page, or an empty page, has arrived. Nothing in this class clears it.
      */
     private boolean isOver = false;
 
@@ -97,20 +97,28 @@
 
             @Override
             public void onResponse(CoinDetailsHistoryResult response) {
-                // A page counts only when the status field A is "1". An empty page leaves the list
-                // and the load-more state unchanged.
-                if (response != null && response.getA().equals("1")) {
-                    if (response.getC().getLists().size() > 0) {
-                        datas.addAll(response.getC().getLists());
-                        listAdapter.notifyDataSetChanged();
-                        // Only exact equality between the current page and the total page count
-                        // marks the end.
-                        if (response.getC().getNow_page() == response.getC().getTotal_page()) {
-                            isOver = true;
-                            listAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                        listAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                // A page counts only when the status field A is "1". Any other reply is handled
+                // like a network error: the page number steps back and the footer offers a retry.
+                if (response == null || !response.getA().equals("1")) {
+                    pagecode--;
+                    listAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                // An empty page means there is nothing further to fetch.
+                if (response.getC().getLists().size() == 0) {
+                    isOver = true;
+                    listAdapter.getLoadMoreModule().loadMoreEnd();
+                    return;
+                }
+                datas.addAll(response.getC().getLists());
+                listAdapter.notifyDataSetChanged();
+                // Only exact equality between the current page and the total page count
+                // marks the end. Otherwise the footer is released for the next load-more.
+                if (response.getC().getNow_page() == response.getC().getTotal_page()) {
+                    isOver = true;
+                    listAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    listAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
         });
